The delete confirmation always says "Are you sure want to delete?" and never says which playlist is about to go. With several rows that look alike, it is easy to confirm the wrong one. The prompt should name the playlist and say how many songs it holds.

Tapping a row's delete icon builds an AlertDialog with a fixed message. Only YES calls deletePlaylist with the position and playlist_id captured at bind time. The dialog has everything it needs to be more specific: the bound row holds the playlist name in playlist_name, and the row's tv_count shows the song count. Neither reaches the user at the moment they decide, so the prompt reads the same for every row.

I plan a small private helper that builds the message from a name and a count, and I will call it from the click handler. For the name I use playlist_name, which is already final and captured. For the count I read holder.tv_count's text inside onClick. total_count is a plain local not declared final, and the text view holds exactly what the user sees on that row. I prefer a helper over building the string inline because the inline listener is already deeply nested, and because a helper is easy to test by itself.

The helper has to handle weak data, since both values come from the server model. A null or blank name is left out instead of showing empty quotes. The count is parsed as an int; a null, non-numeric or non-positive value drops the count part, so the prompt then shows no song count. A count of one reads "song" and anything higher reads "songs". The YES and NO buttons, the dismiss calls and the deletePlaylist call stay as they are. I add no import, because StringBuilder and Integer are in java.lang. A test should pin down these cases: a normal name and count, a singular count, a count of "0", a non-numeric count and a blank name.

Some examples. For a row named "Party" with count "12", the dialog today says "Are you sure want to delete?". Afterwards it says: Are you sure want to delete "Party" (12 songs)? For a row with an empty name and count "0", both versions show "Are you sure want to delete?". A name "Chill" with count "1" gives: Are you sure want to delete "Chill" (1 song)?

@@ -110,7 +110,7 @@
                                                     // delete, and NO just closes the dialog.
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                                     builder.setTitle("");
-                                                    builder.setMessage("Are you sure want to delete?");
+                                                    builder.setMessage(buildDeleteMessage(playlist_name, holder.tv_count.getText().toString()));
                                                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialogInterface, int which) {
                                                             dialogInterface.dismiss();
@@ -135,6 +135,28 @@
                 pushInnerFragment(new FragmentMyPlaylistSong(context, rl_fragments_header), "playlist", true, playlist_name, playlist_id);
             }
         });
+    }
+
+    /**
+     * Builds the delete confirmation text, naming the playlist when it has a name and adding its
+     * song count when that is a positive number; otherwise the plain question remains.
+     */
+    private String buildDeleteMessage(String playlist_name, String total_count) {
+        StringBuilder message = new StringBuilder("Are you sure want to delete");
+        if (playlist_name != null && playlist_name.trim().length() > 0) {
+            message.append(" \"").append(playlist_name.trim()).append("\"");
+        }
+        int songs;
+        try {
+            songs = Integer.parseInt(total_count == null ? "" : total_count.trim());
+        } catch (NumberFormatException e) {
+            songs = 0;
+        }
+        if (songs > 0) {
+            message.append(" (").append(songs).append(songs == 1 ? " song)" : " songs)");
+        }
+        message.append("?");
+        return message.toString();
     }
 
     public int getItemCount() {
